The game tests check pile sizes and a few named piles, but never which cards the table holds. A deal that repeats one card and drops another still gives the expected size string, such as "7u 7u 7u 7u 6u 6u 6u 6u" for FreeCell. A move that copies a run onto its target without taking it off its source also passes whenever the test reads only the target pile. Each fresh deal should be checked to hold all 52 cards exactly once. After every drop and at every game end, the table should be checked to hold no card twice. A failure should name the cards at fault.

Today the test only sees cards through `table()` and `show(pile)`. `table()` reduces every pile to counts of face-down and face-up cards. For FreeCell deal 101 it gives "0 0 0 0 0 0 0 0 7u 7u 7u 7u 6u 6u 6u 6u 0", which says there are 52 cards but not which. `show` names cards only on the pile it is asked about. The FreeCell case shows the gap. After the run of three moves with two free cells, the test checks that `show(9)` is "Kh Qs Jh Ts" but never looks at pile 8 again. If the drop copied Qs Jh Ts onto 9 and left them on 8, every assertion would still pass. The rig helper is careful that "the table never holds a card twice", but nothing checks that the game keeps it that way.

I want one helper that counts every card on the table on the display thread, in a single frame, through `getPileCount`, `cardCount` and `cardAt`, the same calls `table()` already uses. It tallies the cards into 52 slots indexed by suit and rank, with suit 1..4 and rank 1..13 as the rig code builds them. It returns the cards in error as text in rig's own spelling: rank letter plus suit letter, then "x" and the count for a repeat, or "-" for a card that is missing. An empty result means the table is sound, and `assertEquals` with "" then prints exactly the cards at fault. Returning text rather than a boolean keeps the failure message useful.

The helper takes a flag for whether the whole deck is expected. After a fresh deal it is. The opening size strings of all eight games add up to 52. Four Seasons, for example, is 1 + 45 + 6 and Golf is 35 + 16 + 1, so "missing" is a fair complaint there. After rigging it is not, because `clear` and `rig` drop cards off the table on purpose. In that case only repeats count as errors.

I check in three places. At the end of `deal`, after `reset`, the whole deck is checked, so every `open` and every second deal within a test gets the check. The tests call `table()` straight after `open`, which shows that `reset` leaves the table as dealt. In `drag`, after the drop, only repeats are checked. Every pick-up-and-drop in these tests goes through `drag`, which returns the drop's result unchanged, so the existing `assertEquals(64, drag(...))` lines keep their meaning. In `waitOver`, once `gameOver` is seen, only repeats are checked, because the final table, won or lost, should still be consistent. `gained` is set inside `select` before the extra frame runs, so the score readings after a drag stay the same.

I considered putting the check inside `select` itself, in the same frame as the key. But a select can be a pick-up, a stock deal or a tap that starts an animation, and a card in flight may briefly sit off the table. A drop through `drag` and a settled end of game are the points where the table ought to be whole. I also considered extending `table()` to print identities. That would rewrite every expected opening string in the tests, and it would still only compare counts against other counts.

The edge cases are cards rigged face down, since the helper ignores `faceUp` and identity does not depend on it. Empty piles add nothing. Kings in the Corners moves pairs to pile 17, and Pyramid discards its pairs, probably onto a pile of its own. In both games the cards stay on some pile, and if a game removes them entirely, that is still no repeat. The Poker Squares loss and the Pyramid and TriPeaks losses end on heavily cleared tables. There the whole-deck check would wrongly fail, which is why `waitOver` passes false.

With the new lines, deal 101 gives "" from the whole-deck check. In the FreeCell run move, a drop that left Qs Jh Ts on both 8 and 9 would now fail with "cards after the drop on 9", expected "" but was "Tsx2 Qsx2 Jhx2". The cards are listed in suit order, then rank order within a suit, so the message follows the internal order rather than the run. A deal that repeated As and lacked 2c would fail with "As x2"-style text as "Asx2 2c-". Today both of these pass. I also add a sentence to the class comment so the reader knows these checks run behind every deal, drop and game end.

@@ -13,6 +13,8 @@
  * played through the board's select path (the cursor on a pile, then select: a tap, a pick-up,
  * a drop, or a second select on the held pile to send its card home). Tables are rigged by
  * setting the piles; cards are written rank + suit ("Ts" ten of suit 1, "*" face down).
+ * Every deal is checked to hold the 52 cards once each, and every drop and game end to hold
+ * no card twice.
  */
 public class GamesTwoTest {
 
@@ -69,6 +71,7 @@
             g().reset();
             return null;
         });
+        assertEquals("the cards of deal " + number, "", misplaced(true));
     }
 
     /** The score change of the last select (read in the same frame, before the clock moves). */
@@ -89,11 +92,14 @@
     /** Picks up at one pile and drops on another; returns the drop's result. */
     private static int drag(int from, int to) throws Exception {
         assertEquals("pick up " + from, 32, select(from));
-        return select(to);
+        int result = select(to);
+        assertEquals("cards after the drop on " + to, "", misplaced(false));
+        return result;
     }
 
     private static void waitOver(String what) throws Exception {
         Phone.until(app, a -> a.cardGame.gameOver, 0, what);
+        assertEquals("cards at " + what, "", misplaced(false));
     }
 
     /** OK (each press handled before the next) until the board's message boxes are closed. */
@@ -216,6 +222,29 @@
         });
     }
 
+    /**
+     * The cards the table holds more than once ("Tsx2"), and with the whole deck expected also
+     * those it lacks ("Ts-"), in suit then rank order: empty when each card lies on one pile.
+     */
+    private static String misplaced(final boolean wholeDeck) throws Exception {
+        return (String) on(() -> {
+            int[] seen = new int[52];
+            for (int p = 0; p < g().getPileCount(); p++) {
+                for (int i = 0; i < g().cardCount(p); i++) {
+                    Card c = g().cardAt(p, i);
+                    seen[(c.suit - 1) * 13 + c.rank - 1]++;
+                }
+            }
+            StringBuilder s = new StringBuilder();
+            for (int k = 0; k < 52; k++) {
+                if (seen[k] < 2 && (!wholeDeck || seen[k] == 1)) continue;
+                s.append(s.length() == 0 ? "" : " ").append(RANKS.charAt(k % 13)).append("shdc".charAt(k / 13));
+                s.append(seen[k] == 0 ? "-" : "x" + seen[k]);
+            }
+            return s.toString();
+        });
+    }
+
     private static void assertWon(int levelBit) throws Exception {
         // The game locks just before its results are recorded on the display thread.
         Phone.until(app, a -> (a.gamesWonMask & levelBit) != 0, 0, "level flag");
